A page of invoices carries its page number, limit and total, but nothing on the model tells a caller whether more invoices follow. Every screen that loads further pages has to do that arithmetic itself, including the rounding and the missing counters. The model should report how many pages exist and which page to request next, without changing its JSON or parcel form.

The class holds the paging counters as plain nullable values mapped from JSON, and `total` is one of them, declared as `Int?` with a null default. The model offers no conclusion drawn from those counters. A caller that receives `page` 2, `limit` 20 and `total` 45 has to work out alone that three pages exist and that page 3 comes next. The usual mistakes are rounding down, which hides the last partial page, and dividing by a `limit` of zero.

I want two read-only answers on the model: a `pageCount` property and a `nextPage` function. With the values above, `pageCount` gives 45 / 20 = 2 plus 1 for the remainder, so 3, and `nextPage()` gives 3. On page 3 of the same result, `nextPage()` gives null. With `total` 40 and `limit` 20 there is no remainder, so `pageCount` is 2 and page 2 is the last one.

I considered comparing `end` with `total` instead, but that depends on whether `end` is inclusive, and nothing here settles that. Page numbering has a similar uncertainty, because the class does not say whether the server calls the first page 0 or 1. I therefore make the first number a parameter, `firstPage`, with 1 as the default. For a server that counts from 0, `nextPage(0)` on page 2 of those three pages correctly gives null. Which base the billing endpoint uses still has to be checked by whoever calls this.

Null has to mean that no answer is available, not only that the last page is reached. If `total` or `limit` is missing, if `limit` is zero or negative, or if `total` is negative, `pageCount` is null, and so is `nextPage`. A caller that must tell "last page" from "unknown" can look at `pageCount` and `page`. A `total` of 0 gives a `pageCount` of 0 and no next page. I divide first and then add one for a remainder, because adding `limit - 1` to `total` beforehand could overflow for large values.

The property must not become a seventh stored field. With only a getter it has no backing field, so Gson, which works on fields, neither reads nor writes it, and the parcel order of six fields stays as the header comment describes. Computing on each read also matters because `total` is a `var`, so a value stored at construction could go stale. The header comment should mention the derived values so that nobody adds them to the parcel code later. Tests should pin down the partial last page, the exact multiple, a zero `total`, a zero `limit`, each missing counter and both numbering bases, and should check that the JSON output contains no `pageCount` key.

@@ -3,7 +3,8 @@
  * mapped from matching JSON keys by Gson. writeToParcel and the private parcel constructor must
  * handle the six fields in the same order (data, start, end, limit, page, total), because a Parcel
  * is read back by position. CREATOR is the entry point for rebuilding. Each list element is
- * written and read by InvoicesData's own parcel code.
+ * written and read by InvoicesData's own parcel code. pageCount and nextPage are derived from the
+ * counters on each call; they are not stored, so they belong in neither the JSON nor the parcel.
  */
 package com.sdk.platform.models.billing
 
@@ -32,6 +33,29 @@
     var total: Int? = null,
 
     ) : Parcelable {
+    // Number of pages that total invoices fill at limit per page, counting a partial last page.
+    // Null when either counter is missing or the two make no sense together.
+    val pageCount: Int?
+        get() {
+            val invoiceTotal = total ?: return null
+            val pageSize = limit ?: return null
+            if (invoiceTotal < 0 || pageSize <= 0) {
+                return null
+            }
+            // Dividing first avoids the overflow that total + limit - 1 could cause.
+            val fullPages = invoiceTotal / pageSize
+            return if (invoiceTotal % pageSize == 0) fullPages else fullPages + 1
+        }
+
+    // Page number to request after this one, or null when this is the last page or the counters
+    // do not allow an answer. firstPage is the number the server gives to the first page.
+    fun nextPage(firstPage: Int = 1): Int? {
+        val currentPage = page ?: return null
+        val pages = pageCount ?: return null
+        val lastPage = firstPage + pages - 1
+        return if (currentPage < lastPage) currentPage + 1 else null
+    }
+
     // Each nullable value is preceded by a 0/1 presence flag
     private constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else {
